The expand label and image in the video header do nothing today. The layout may include them, and j1 looks them up and styles the label, but nothing ever shows, hides or wires them. The label can be visible while nothing is playing, and tapping it does not open the player. The only route to full screen is the cue-ad case inside startPlayback.

The expand views should appear only while the inline player is playing and hide again when playback stops. Tapping either view should open the hosted player full screen.

The header has two optional views, expand_linear_player_label and expand_linear_player_image, which j1 stores in expandLabel and expandImage. If the label exists, j1 applies the inline text style and binds its display value, then calls updateExpandImage as its last step. The current updateExpandImage checks expandLabel for null, copies this.expandImage into a local, and stops there. So the views keep whatever visibility the layout gives them, no listener is attached, and stopping playback does not affect them.

That creates a real gap. The header clearly means to offer an "expand the linear player" affordance: the ids, the lookup and the styling are all in place. The only behaviour that opens the player full screen is the branch in startPlayback that calls openFullScreen on a PlaybackFragment already under the tag, and that branch only runs when the content has a cue ad. A user who sees the label during ordinary playback has nothing to tap, and a user who sees it after stopPlayback is looking at a label for a player that is gone.

I want updateExpandImage to actually track playback. The state it should follow is playbackState. The comment at the end of startPlayback says PLAYING is set by the base call, and stopPlayback sets PlaybackState.STOPPED itself. So the rule is that the expand views are VISIBLE and clickable when playbackState is PlaybackState.PLAYING, and GONE and not clickable otherwise. That covers STOPPED and whatever state the base class starts in. I use GONE instead of INVISIBLE so that an absent affordance leaves no empty space next to the metadata.

I considered tying visibility to whether the fragment manager holds a PlaybackFragment under the "PlaybackFragment" tag. The code works against that. startPlayback adds the new fragment with transaction.h and then calls transaction.f(), and the new fragment is probably not findable through H until that transaction has run. A refresh straight after super.startPlayback() would then hide the views for a fresh player. playbackState is set synchronously on both paths, so visibility depends on the state alone. The fragment lookup happens only at click time, by which point the transaction has long since run.

The click handling gets a small private helper that returns the PlaybackFragment under the tag, or null when the tag is free or holds another class. It mirrors the H lookup and instanceof test that startPlayback and stopPlayback already do inline. I leave those two methods' existing lookups alone because startPlayback's transaction needs the raw Fragment, not only a PlaybackFragment. The click method does nothing unless the state is PLAYING, asks the helper for the fragment, and calls openFullScreen only when one is found. This is the same call the cue-ad branch already makes, so full screen behaves the same whichever way the user reaches it. Checking the state again in the click method covers a tap that lands after stopPlayback has run but before the view has redrawn.

In j1, the label gets its listener inside the existing null check, right after its style and display value. The image gets its own null check and listener, because the layout may carry either view without the other. One detail matters here. setOnClickListener marks a view clickable, so the listeners have to be attached before updateExpandImage runs. j1 already calls updateExpandImage last, and the new lines sit above that call, so the visibility and clickable state it sets win.

updateExpandImage now treats the two views independently, each guarded by its own null check. The current method only looks at the image when the label exists, which would leave a lone image untouched. The null checks also matter because the base class may call updateExpandImage before j1 has run. They keep any such early call harmless, and the call at the end of j1 then sets the real state.

startPlayback keeps its order: fragment work first, then super.startPlayback(). After the base call I add a call to updateExpandImage, so the views are refreshed once PLAYING is set. The existing comment about the base call running last is no longer literally true, so it needs rewording to say the base call follows the fragment work and that the expand views are refreshed against the resulting state. If the base class already calls updateExpandImage itself, the second call just sets the same values again.

stopPlayback sets STOPPED at the top, removes any PlaybackFragment under the tag, and re-enables headerButton. I add the updateExpandImage call after the button line so the expand views hide alongside that change, whether or not a fragment was found. The class comment at the top of the file describes what stopPlayback reverses, so it should also mention the expand views and the tap behaviour.

Two examples. Content without a cue ad, layout with both views, user presses the header button. Today the button is disabled, the fragment is created, the state becomes PLAYING, and both expand views stay as inflated with no listener. With the new lines, the same fragment work happens, and after the base call both views are VISIBLE and clickable. A tap finds the PlaybackFragment under the tag and calls openFullScreen. Then stopPlayback runs. Today it only sets STOPPED, removes the fragment and re-enables the button, so a label that was visible stays visible. With the new lines the state is STOPPED, both views go GONE, and a stray tap on an already-queued event returns early because the state is not PLAYING.

Second example: a layout with only the image. j1 finds a null label, skips the styling, attaches the listener to the image, and calls updateExpandImage. Before any playback the state is not PLAYING, so the image is GONE. Today that image would show up unbound and do nothing.

Callers keep what they get. expandLabel, expandImage and metadataView stay public fields with the same types and the same values set in j1. PlaybackFragment reads expandLabel from the header and still gets the same TextView. It probably styles or positions it, and a visibility change on our side does not alter that reference. TvPlaybackHeaderFragment extends this class and inherits the new behaviour. If it overrides updateExpandImage for its own layout, its version keeps winning. setHeaderVisible still ignores requests, and applySection is untouched.

A test should pin down four things. After startPlayback drives the state to PLAYING, both present expand views are VISIBLE and clickable. After stopPlayback they are GONE and not clickable, even when no PlaybackFragment was under the tag. A tap while PLAYING with a PlaybackFragment hosted calls openFullScreen exactly once. A tap with no fragment, or in the STOPPED state, calls nothing. A layout variant with only one of the two views should also go through j1 and both playback transitions without failing.

@@ -3,8 +3,9 @@
  * When the content has a cue ad and a PlaybackFragment is already present, startPlayback opens
  * that fragment full screen. Otherwise it passes any tagged fragment to a transaction, creates a
  * new PlaybackFragment under the tag PlaybackFragment and disables the header button. stopPlayback
- * reverses the button state. j1 binds the metadata view through MetadataBinder and
- * PlayerInfoBinder. applySection sizes the player container.
+ * reverses the button state. The optional expand label and image are shown only while playback
+ * is PLAYING and open the hosted PlaybackFragment full screen when tapped. j1 binds the metadata
+ * view through MetadataBinder and PlayerInfoBinder. applySection sizes the player container.
  */
 package app.playback.header;
 
@@ -42,6 +43,19 @@
     public TextView expandLabel;
     public ImageView expandImage;
 
+    /**
+     * Returns the PlaybackFragment hosted under the PlaybackFragment tag, or null when the tag is
+     * free or holds another class.
+     */
+    private PlaybackFragment findHostedPlaybackFragment() {
+        d.n.b.r supportFragmentManager = this.m0();
+        Fragment fragment = supportFragmentManager.H("PlaybackFragment");
+        if (fragment instanceof PlaybackFragment) {
+            return (PlaybackFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public View S0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_header, container, false);
@@ -71,14 +85,39 @@
             PlaybackFragment playbackFragment = (PlaybackFragment) fragment;
             playbackFragment.openFullScreen();
         }
-        // The base call runs last, so PLAYING is set only after the fragment work above.
+        // The base call follows the fragment work above, so PLAYING is set only once that work
+        // is queued; the expand views are then refreshed against the resulting state.
         super.startPlayback();
+        this.updateExpandImage();
     }
 
     @Override
     public void updateExpandImage() {
-        if (expandLabel != null) {
-            ImageView expandImage = this.expandImage;
+        // The expand views are optional in the layout and are looked up in j1, so either may
+        // still be null here. They are offered only while the inline player is playing.
+        boolean expandable = this.playbackState == PlaybackState.PLAYING;
+        int visibility = expandable ? View.VISIBLE : View.GONE;
+        if (this.expandLabel != null) {
+            this.expandLabel.setVisibility(visibility);
+            this.expandLabel.setClickable(expandable);
+        }
+        if (this.expandImage != null) {
+            this.expandImage.setVisibility(visibility);
+            this.expandImage.setClickable(expandable);
+        }
+    }
+
+    /**
+     * Opens the hosted player full screen from the expand label or image. Does nothing unless
+     * playback is PLAYING and a PlaybackFragment is hosted under the tag.
+     */
+    private void onExpandClicked(View view) {
+        if (this.playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        PlaybackFragment playbackFragment = this.findHostedPlaybackFragment();
+        if (playbackFragment != null) {
+            playbackFragment.openFullScreen();
         }
     }
 
@@ -96,6 +135,8 @@
         }
         // The button is re-enabled even when no PlaybackFragment was found.
         VideoHeaderFragment.this.headerButton.setClickable(true);
+        // The state is STOPPED now, so the expand views are hidden again.
+        this.updateExpandImage();
     }
 
     @Override
@@ -139,6 +180,12 @@
             TextStyles.TextStyle style = App.instance.services.textStyles().getInlineStyle();
             LabelUtils.applyStyle(this.expandLabel, style);
             ConfigurationLoader.bindDisplayValue(this.expandLabel);
+            this.expandLabel.setOnClickListener(this::onExpandClicked);
+        }
+        // The image may be present without the label. Listeners are set before updateExpandImage,
+        // which then decides whether the views are clickable.
+        if (expandImage != null) {
+            this.expandImage.setOnClickListener(this::onExpandClicked);
         }
         // Runs last so that it sees the expand views just looked up.
         this.updateExpandImage();
